Decoding an avatar always produces an animation when the bytes hold a multi-frame GIF or an animated WebP. Screens that show many small avatars at once, or that should stay calm, have no way to ask for a picture that does not move. Let callers request a still result for any avatar, while existing calls keep getting animation exactly as they do now.

decodeAvatar takes only the bytes, so the content alone decides whether the result moves. A GIF with more than one frame becomes AvatarImage.Animated, and a WebP for which Webp.isAnimated is true goes through decodeAnimatedWebp, with a still image only as the fallback when that call fails. A caller that wants a motionless avatar has to take the animated result and get a picture out of it. For WebP the animated decoding has already been done by then, although nobody needs it.

I add a Boolean parameter, animate, with a default of true. The function already builds AvatarImage.Still for single-frame GIFs and ordinary pictures, so the still result needs no new type. A separate function for still avatars would have to repeat the GIF check, the dispatcher and the error contract, and the two could drift apart. Converting an Animated result afterwards would be simple for a GIF, which has its first picture at hand, but it would not avoid the work in decodeAnimatedWebp. A parameter lets the choice be made before that call.

For a GIF the first frame is still decoded by animator.next(), and then the condition becomes animate && gif.frames.size > 1. With five frames, the present lines return Animated with GifFrames(gif), the first picture and bytes.size. The new lines return the same with the default, and Still(animator.picture()) when animate is false. With one frame, both values of animate give Still, as today. I keep Gif.parse and the animator for the still case instead of passing the GIF to decodeToImageBitmap, so that the still picture is the very one that the animated result carries as its first picture, and a broken GIF is still detected by the same steps.

For WebP the check becomes animate && Webp.isAnimated(bytes). When animate is false, an animated file falls to the last branch and becomes Still(bytes.decodeToImageBitmap()). That is the expression the present code already uses as its fallback, so I introduce no new decoding path. One consequence is that a file which only decodeAnimatedWebp can read gives null instead of a still image. This matches the documented rule that any decoding error yields null, and I prefer it to starting the animated decoder after the caller has declined animation.

Existing calls that pass only the bytes compile unchanged and get the same results. A callable reference to decodeAvatar used as a one-argument function would also still have to be checked, though such a use is improbable for a suspend function like this. A test should pin down that a multi-frame GIF gives Animated by default and Still with animate = false, that a single-frame GIF gives Still either way, and that an animated WebP gives Still when animation is declined. It should also check that broken GIF bytes return null for both values. The KDoc has to describe the new parameter, because its second sentence promises Animated for a multi-frame GIF without any condition.

@@ -14,8 +14,16 @@
  * Декодирует аватар в фоне. Многокадровый GIF и анимированный WebP дают
  * [AvatarImage.Animated]; если анимированный WebP не декодировался — статика.
  * При любой ошибке декодирования — null.
+ *
+ * Если [animate] равен false, анимации не будет: многокадровый GIF даёт
+ * [AvatarImage.Still] с первым кадром, анимированный WebP — [AvatarImage.Still]
+ * с обычной статичной картинкой. Это нужно там, где движение мешает,
+ * например в списках с множеством мелких аватаров.
  */
-suspend fun decodeAvatar(bytes: ByteArray): AvatarImage? = withContext(Dispatchers.Default) {
+suspend fun decodeAvatar(
+    bytes: ByteArray,
+    animate: Boolean = true,
+): AvatarImage? = withContext(Dispatchers.Default) {
     try {
         if (Gif.isGif(bytes)) {
             val gif = Gif.parse(bytes)
@@ -23,11 +31,19 @@
             // The first frame is decoded before picture(), so a broken GIF fails here and returns
             // null.
             animator.next()
-            // A single-frame GIF is shown as a still image.
-            if (gif.frames.size > 1) AvatarImage.Animated(GifFrames(gif), animator.picture(), bytes.size)
-            else AvatarImage.Still(animator.picture())
+            // A single-frame GIF is shown as a still image. So is any GIF when the caller declines
+            // animation: the first frame is already decoded at this point.
+            if (animate && gif.frames.size > 1) {
+                AvatarImage.Animated(GifFrames(gif), animator.picture(), bytes.size)
+            } else {
+                AvatarImage.Still(animator.picture())
+            }
         }
-        else if (Webp.isAnimated(bytes)) runCatching { decodeAnimatedWebp(bytes) }.getOrNull() ?: AvatarImage.Still(bytes.decodeToImageBitmap())
+        else if (animate && Webp.isAnimated(bytes)) {
+            // Without animation an animated WebP takes the still branch below, so its frames are
+            // not decoded for nothing.
+            runCatching { decodeAnimatedWebp(bytes) }.getOrNull() ?: AvatarImage.Still(bytes.decodeToImageBitmap())
+        }
         else AvatarImage.Still(bytes.decodeToImageBitmap())
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops. The catch below would otherwise
